The emergency order list fragment spells the same things out again and again. Registering the data listener in onCreate takes a five-case switch whose only difference is the event code, and that code is simply the tab index plus 18. The no-data view is built with the same two strings in three places, and the loading view with the same message in two. Any change to these texts or to the code mapping has to be made in several spots. Please tidy this up so that each piece is written once. What users see, and which events the tabs listen to, must stay exactly the same.

In onCreate the fragment reads its tab index and then runs a switch with cases 0 to 4. Each case calls logic.addListener(dataListener, n) with n equal to 18, 19, 20, 21 and 22, and then breaks. There is no default branch, so an index outside 0 to 4, including the -1 that marks a missing argument bundle, registers nothing. The comment above the switch already gives the rule, "index + 18". The code repeats that rule five times when one arithmetic line would say it directly.

I want to replace the switch with one bounds check, tabIndex >= 0 && tabIndex <= 4, followed by a single addListener(dataListener, tabIndex + 18). The bounds match the case labels exactly, so the set of indexes that register is unchanged, and so is the code each one gets. Take tabIndex 3: the switch reaches case 3 and passes 21, and the new line passes 3 + 18, which is also 21. Take tabIndex 5: the switch matches no case, and the new check fails because 5 > 4, so nothing is registered either way. The same holds for -1. The existing comment stays accurate and can remain where it is.

I thought about bounding with pages.length, which is also 5 and ties the listener range to the page counters. But the comment and the rest of the file talk about "0 to 4" literally, and isTabEmpty also switches on those five indexes. Literal bounds keep the check readable next to that comment. isTabEmpty I leave alone. Its cases read five different fields of the logic, and I cannot fold them together without depending on the exact type of those lists.

The second kind of duplication is in the state views. The call showNoDataView(false, getString(R.string.maintenance_no_data), getString(R.string.cargroup_infomation_click_refresh)) appears in three places. In handleResult it shows up in the "fail" branch and in the empty-adapter case of the "nothing" branch. In showError it shows up once the last row has been removed. The loading view call, showLoadView(true, new String[] { getString(com.renvenix.golo3.map.R.string.string_loading) }), appears in onCreateView and again in onReload. These are the fragment's own list states, and they should agree by construction rather than by copy. I am adding two small private helpers at the end of the class, showListLoading and showListEmpty. Each one wraps exactly one of those calls, with the same arguments and the same flags. I then replace the five call sites with them.

I picked names that are unlikely to collide with anything ViewPagerFragment already defines. If I reused a name like showLoadView and only changed the parameters, I would end up with an overload that is easy to confuse with the base method. The helpers are private, so no other class is affected. The host activity still refers only to the fragment type, and the playback completion listener keeps only a reference to the fragment. Neither depends on anything I touch.

Behaviour has to stay identical in every branch. In handleResult, a "fail" result still shows the no-data view with the maintenance_no_data text and the click-to-refresh hint. A "nothing" result with rows present still hides the progress and shows the no_more_data toast, and with no rows it shows the same no-data view. loadingMore is still cleared after the if-chain, because those lines are untouched. In onReload the order is unchanged: loadingMore is set to true, then the loading view is shown, then requestData runs. In onCreateView the loading view is still shown right after inflation and before the list is looked up. That matters because the comment there says it stays up until handleResult replaces it.

A test should pin down the registration mapping. For each index 0 to 4, the fragment should register on index + 18, and for -1 and 5 it should register on nothing. For the views, a test can feed handleResult "fail", and then "nothing" with an empty adapter, and check that both produce the same no-data view and texts as before. It can also remove the last row through showError and expect the same view.

Nothing else needs to change. The dataListener comment still describes codes 18 to 22 chosen by tab index. requestData and the pages counters are untouched. No request parameter, event code or resource string changes value. This is purely a consolidation of repeated calls.

@@ -130,23 +130,8 @@
 		}
 		// Tab indexes 0 to 4 map to codes 18 to 22 (index + 18); any other index registers
 		// nothing.
-		switch (tabIndex) {
-		case 0:
-			logic.addListener(dataListener, 18);
-			break;
-		case 1:
-			logic.addListener(dataListener, 19);
-			break;
-		case 2:
-			logic.addListener(dataListener, 20);
-			break;
-		case 3:
-			logic.addListener(dataListener, 21);
-			break;
-		case 4:
-			logic.addListener(dataListener, 22);
-
-			break;
+		if (tabIndex >= 0 && tabIndex <= 4) {
+			logic.addListener(dataListener, tabIndex + 18);
 		}
 		// The pager may show this tab before it is created: its first page is asked for here then.
 		if (getUserVisibleHint() && tabIndex >= 0 && isTabEmpty()) {
@@ -160,7 +145,7 @@
 		View view = inflateView(R.layout.emergency_list_layout, container, context);
 		// The loading view stays up until handleResult replaces it with the list or a no-data
 		// view.
-		showLoadView(true, new String[] { getString(com.renvenix.golo3.map.R.string.string_loading) });
+		showListLoading();
 		listView = (KJListView) view.findViewById(R.id.event_list);
 		tipText = (TextView) view.findViewById(R.id.tip_text);
 		// Only tab 2 shows the extra tip text.
@@ -309,8 +294,7 @@
 			adapter.addData(emes);
 			showLoadView(false);
 		} else if ("fail".equals(result)) {
-			showNoDataView(false, getString(R.string.maintenance_no_data),
-					getString(R.string.cargroup_infomation_click_refresh));
+			showListEmpty();
 		} else if ("nothing".equals(result)) {
 			// With rows already shown, nothing means the end of the list: a toast appears and the
 			// rows stay. With no rows, the no-data view is shown.
@@ -318,8 +302,7 @@
 				setProgressVisible(false);
 				Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
 			} else {
-				showNoDataView(false, getString(R.string.maintenance_no_data),
-						getString(R.string.cargroup_infomation_click_refresh));
+				showListEmpty();
 			}
 		}
 		loadingMore = false;
@@ -353,7 +336,7 @@
 		// The flag makes requestData ask for page 1 and makes a successful answer select this tab
 		// instead of advancing its page.
 		loadingMore = true;
-		showLoadView(true, new String[] { getString(com.renvenix.golo3.map.R.string.string_loading) });
+		showListLoading();
 		requestData();
 	}
 
@@ -475,8 +458,22 @@
 		// view replaces the empty list.
 		adapter.removeItem(id);
 		if (adapter.getCount() == 0) {
-			showNoDataView(false, getString(R.string.maintenance_no_data),
-					getString(R.string.cargroup_infomation_click_refresh));
-		}
+			showListEmpty();
+		}
+	}
+
+	/**
+	 * 显示加载中
+	 */
+	private void showListLoading() {
+		showLoadView(true, new String[] { getString(com.renvenix.golo3.map.R.string.string_loading) });
+	}
+
+	/**
+	 * 显示无数据，点击可刷新
+	 */
+	private void showListEmpty() {
+		showNoDataView(false, getString(R.string.maintenance_no_data),
+				getString(R.string.cargroup_infomation_click_refresh));
 	}
 }
